When the placeholder sticker set is not available at the moment the timeline's empty row comes on screen, the row asks for it to be loaded but stays blank, even if the set arrives a second later. The sticker only appears the next time the row is attached. It should show up by itself shortly after the set becomes available, without endless work when it never does, and nothing should continue once the row leaves the screen.

The cause is in the branch of setAnime that handles a missing document. It calls loadStickersByEmojiOrName, clears the image and returns, so nothing looks at the result of that load. The comment there says as much: setAnime runs only from onViewAttachedToWindow, so the sticker has to wait for a later attach. An empty-state row is probably the only thing on the screen and may sit there for a long time, so a user who opens the timeline before the set is loaded is likely to see a blank area for that whole visit.

I want setAnime to schedule another run of itself from that branch, through postDelayed on the image view. A listener for a sticker-loaded event would react faster, but this code has no such subscription, and I would first have to check which event fires for this set and for which account. Repeating only the lookup is another option, but running all of setAnime also gives a failed load a second chance. Requests that overlap with one still in progress are probably ignored by MediaDataController, which still has to be checked.

The retries need a limit, because the set may never arrive, for example when the device is offline. I allow five, starting at 500 ms and doubling the delay each time through a shift by animeRetries. Take a row attached while the set is missing, with the set arriving after 1200 ms. Today there is one lookup at attach and the image stays empty. With the retries, the lookup at about 500 ms misses, the next one at about 1500 ms finds the document, and the branch that sets the image runs. If the set never arrives, further lookups happen at roughly 3500, 7500 and 15500 ms, and then the row stays quiet until it is attached again.

The retry must not outlive the row. onViewDetachedFromWindow therefore removes the pending callback before it stops the animation, so a row detached after 700 ms never makes its second retry. The Runnable also checks isAttachedToWindow, because the view could leave its window without the holder callback being called, and loading an image into a detached view would be wrong. The counter goes back to zero in onViewAttachedToWindow, so a reused holder gets its full five retries on each attach. The comment about waiting for a later attach becomes false and has to change too.

When the document is there at the first lookup, no retry is scheduled and the sticker is set immediately. A test with a controlled main looper should pin down four cases: a set that arrives between two retries is shown without a new attach, a set that never arrives causes exactly six lookups including the first, a detach cancels the pending retry, and a second attach starts the count again.

@@ -54,6 +54,24 @@
      */
     private val skinCompatSupportable = SkinCompatSupportable {
         binding.timelineEmptyImageContainer.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+    }
+
+    private companion object {
+        const val MAX_ANIME_RETRIES = 5
+        const val ANIME_RETRY_DELAY_MS = 500L
+    }
+
+    /** Retries already scheduled since the row was last attached. */
+    private var animeRetries = 0
+
+    /**
+     * Looks for the placeholder sticker again after a load was requested. The attach check covers
+     * a view that left its window without onViewDetachedFromWindow being called.
+     */
+    private val animeRetry = Runnable {
+        if (binding.timelineEmptyImage.isAttachedToWindow) {
+            setAnime()
+        }
     }
 
     init {
@@ -202,24 +220,32 @@
             view.imageReceiver.setAutoRepeat(2)
         } else {
             // No usable document yet, so a load is requested and the image is cleared. The third
-            // argument tells whether the set was missing entirely. Because setAnime runs only from
-            // onViewAttachedToWindow, the sticker appears on a later attach.
+            // argument tells whether the set was missing entirely. setAnime then runs again after
+            // a delay that doubles each time; once the retries are used up, the next attempt is
+            // made on a later attach.
             mediaDataController.loadStickersByEmojiOrName(
                 "tg_placeholders_android",
                 false,
                 set == null
             )
             view.imageReceiver.clearImage()
+            if (animeRetries < MAX_ANIME_RETRIES) {
+                view.postDelayed(animeRetry, ANIME_RETRY_DELAY_MS shl animeRetries)
+                animeRetries++
+            }
         }
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        animeRetries = 0
         setAnime()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // A pending retry must not load the sticker into a row that is off screen.
+        binding.timelineEmptyImage.removeCallbacks(animeRetry)
         // Stopping and clearing on detach pairs with setAnime on attach, so a recycled row never
         // keeps an old sticker running.
         binding.timelineEmptyImage.imageReceiver.stopAnimation()
